The time stamp at the start of a formatted log message depends on the default locale of the host. On an English host it reads like "Jan 05 13:04:22", but on a French or German host the month comes out in that language, such as "janv." or "Mär". Under some locales even the digits can differ. The stamp is meant to follow the syslog style, and anything that reads or parses these lines expects English month abbreviations and ASCII digits. The stamp should look the same on every host, whatever its locale.

When a message is built from separate fields, toString builds the line itself. It creates a SimpleDateFormat with the pattern "MMM dd HH:mm:ss", formats messageTime into the buffer, and then appends the source, component, ID, severity text and description. The comment above the formatter calls this a syslog-style stamp and gives "Jan 05 13:04:22" as the example. Raw-line messages return the line as is and never reach the formatter.

The cause is the single-argument SimpleDateFormat constructor. It takes the default locale of the JVM, and the "MMM" field is then filled with that locale's abbreviated month name. So the example in the comment only holds on an English host. Take 5 January at 13:04:22 on a host whose default locale is French. Today the stamp comes out as something like "janv. 05 13:04:22". On a German host, a time in March gives "Mär 05 …", which contains a non-ASCII character. The "dd", "HH", "mm" and "ss" fields use the locale's digits, so a locale with native digits can change those as well. A syslog-style line that changes shape with the host setting defeats the purpose of imitating syslog. It also makes lines written on different machines disagree.

The fix is to format the stamp with a fixed locale, Locale.US, which gives English month abbreviations and ASCII digits. With that, the French and German examples both produce "Jan 05 13:04:22" and "Mar 05 …", the same as an English host. On a host that already runs with an English locale nothing changes, so output that is correct today stays byte for byte the same.

I keep the pattern exactly as it is. Real syslog pads a single-digit day with a space ("Jan  5"), but the comment documents the zero-padded form "Jan 05". Whatever reads these lines probably relies on that width, so changing the padding would be a format change, not a fix. I also leave the time zone alone. Syslog stamps are in local time, so the default time zone is the intended behaviour. The only defect is the language of the month names and digits.

I pull the stamp out into a small private static helper, with the pattern held in a private constant. An alternative is to pass Locale.US inline in toString, which would also work. The helper's comment, though, gives one place that says why the locale is pinned and why the time zone is not, so a later edit is less likely to drop the locale again. I don't turn the formatter into a shared static instance. SimpleDateFormat is not thread-safe, and messages are probably formatted from more than one thread, so I keep creating a fresh formatter on every call, as the current code does. Both the constant and the helper are private, so no name that other code may use changes. The new code needs one new import, java.util.Locale.

The rest of toString stays as it is. When messageTime is null it is still replaced with the current time and kept. A null source still prints as "null", component and ID are still left out when null, and the severity text still comes from MessageSeverity. The comment above the stamp still says it has no year and gives the same example. I add to it that the month names are always English.

A test should set the default locale to something non-English, for example Locale.FRANCE or Locale.GERMANY. It should build a message with a fixed Date in January and assert that toString starts with "Jan 05" followed by the time, then restore the default locale. A second case under Locale.US should give the identical string, which confirms that English hosts see no change. A raw-line message should still come back unchanged, since it never passes through the formatter.

@@ -3,6 +3,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -26,6 +27,11 @@
      *  CVS Revision
      */
     public static final String _SOURCE_REVISION = "$Revision: 1.7 $";
+
+    /**
+     *  Pattern of the syslog-style stamp, which carries no year.
+     */
+    private static final String STAMP_PATTERN = "MMM dd HH:mm:ss";
     
     /**
      *  Create message with given source, component, time and description
@@ -129,6 +135,22 @@
     }
 
     /**
+     *  Append the syslog-style stamp of the given time to the buffer,
+     *  for example "Jan 05 13:04:22". Month names and digits are always
+     *  those of the US locale so the stamp reads the same whatever the
+     *  default locale of the host is; the time itself stays in the
+     *  default time zone, as syslog stamps are local time.
+     *  @param time The time to format
+     *  @param buf The buffer the stamp is appended to
+     */
+    private static void appendStamp(Date time, StringBuffer buf)
+    {
+	// A new formatter per call, since SimpleDateFormat is not thread safe.
+	SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+	sdf.format(time, buf, new FieldPosition( 0 ));
+    }
+
+    /**
      *  Returns a nicely formatted representation
      *  of this Message object
      */
@@ -141,9 +163,9 @@
 	// A missing time is replaced with now and kept, so later calls print the same time.
 	if ( messageTime == null )
 	    messageTime = new Date();
-	// Syslog-style stamp with no year, for example "Jan 05 13:04:22".
-	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss");
-	sdf.format(messageTime, buf, new FieldPosition( 0 ));
+	// Syslog-style stamp with no year, for example "Jan 05 13:04:22",
+	// with English month names on every host.
+	appendStamp(messageTime, buf);
 	buf.append(" ");
 	// A null source prints as "null"; component and ID are left out when null.
 	buf.append(source);
